Removing an account from the row, either through the delete dialog or because the server refuses its token, leaves the screen in a muddle. The row to drop is picked by its place in the saved accounts, so a different order drops the wrong one. The arrows can go stale, nothing chooses the next focus, and losing the last account leaves an empty row. The right account should always go, with focus and arrows following. An emptied screen should lead to login, and close if the user backs out. Removed accounts must stay gone when the screen is rebuilt.

Two pieces of code drop an account today, and they are near copies. The confirm button in makeDialog and the refused-token branch of onFailure both ask getCachedUsers for the saved accounts, take indexOf on that list, and then use the same number on the displayed list and in notifyItemRemoved. One goes through list and the other through beanList, which its comment describes as the same object. Anything I want to happen after a removal would have to be written twice, so the first decision is that there will be one removal method in the activity.

The shared index is the real fault. The displayed list comes from the users extra, while the other one is fetched again from the SDK at the moment of removal. Nothing in these lines keeps them in step. Say the row shows A, B, C and the saved list is C, A, B. Deleting A finds index 1 in the saved list, and list.remove(1) takes B off the screen while A is the one dropped from the cache. If the saved list no longer holds A at all, the index is -1 and the row simply stays.

With the new lines each list is searched for itself. The saved list gets cachedUsers.remove(userBean), and rmCachedUser is called only when that returns true, which keeps the condition of today. The displayed list gets its own indexOf, so A is found at 0 and row 0 goes. An account already missing from the saved list still leaves the row when the user confirms, which is what the user has just asked for.

The arrows are the next weakness. They are only computed inside the row's focus listener, so a removal that causes no focus change leaves them alone. Take two accounts, A and B. The user picks B, moves back to A while the token check is running, and the server refuses B. The focus is on A at position 0, so the right arrow is showing, and it stays although A is now the only row. I want the same arrow rule to be reachable from the removal as well.

For that I pull the rule into updateArrows, which takes a position and remembers it in focusedPosition. In the example, the remembered position is 0 and the removed index is 1, so the position stays 0. With one item left, 0 is both the first and the last position, and both arrows are hidden. Remembering the position also covers the case where focus sits on the button below the row, because there is then no focused child to ask.

The listener calls updateArrows only when a row gains focus. Today it also runs on loss, but a loss can happen because the focused row is being taken out of the view, and its position at that moment is not one I want to store. The gain has already set the arrows for that row, so skipping the loss does not change what an ordinary move between rows shows. The right-arrow test becomes position >= count - 1, which for real positions covers both the last row and the empty adapter of the present condition.

Focus itself needs a deliberate choice. When the focused row goes, nothing in the present code says where the focus lands; RecyclerView may recover it by itself depending on the library version, but I would rather not rest on that. The natural target is the account that slides into the gap, or the new last one if the end was removed. With A, B, C, D and D deleted, the remembered position 3 is not above the removed index 3, and it is then capped at 2, so C takes the focus, the left arrow shows and the right one is hidden.

The neighbour can only be looked up reliably after the row has been laid out again, so the focus request is posted to the RecyclerView instead of being made straight after notifyItemRemoved. The posted code reads focusedPosition when it runs, so a second removal in the meantime is respected. If the removed row did not hold focus, no request is posted, because a background refusal should not pull the user away from where they are.

The scroll listener has a related trap. It keeps a child index and calls requestFocus on getChildAt of that index once scrolling stops. If a row disappears during the scroll, the index can point past the remaining children, getChildAt returns null and the call crashes. Capping the index at the last child and skipping an empty row is enough there. I considered switching the listener to adapter positions, but that would alter where focus goes in scrolls that have nothing to do with removal.

The last account needs its own ending. Today the row is empty and the user is left on a screen with nothing to pick. Sending them to LoginActivity matches what the button already offers, so I split the actual start into startLogin. The click event "3.2" stays in openLoginActivity alone, since an automatic move is not a click. If the user then backs out, onActivityResult closes this screen, because returning to an empty row would be a dead end. For a non-empty row, a cancelled login still returns here.

Timing matters because the token answer is asynchronous. It can arrive after the user has left, or while the login screen already covers this one, and starting another login then would be wrong. A resumed flag set in onResume and onPause, together with isFinishing, guards the start. If the row empties while the activity is in the background, onResume does the start later. When a login screen was on top and is cancelled, onActivityResult runs before onResume and finishes the activity, so no second login opens.

The delete dialog also has to hold on to its account. It reads view.getTag() at the moment of confirmation, yet handleData sets that tag each time a row view is bound. If a refused token removes a row while the dialog is open, the view may be reused for another account, and the confirmation would hit that one. Reading the tag when the dialog opens ties the question to the account it was asked about. If that account has already gone, the removal finds nothing in either list.

Removal should also survive the activity being rebuilt. The list is read from the intent every time onCreate runs, and the intent still carries the accounts as they were at the start, so a deleted one would come back. I store a copy of the current list and the emptied flag in onSaveInstanceState and read them back. It is a copy because a late answer to the old instance must not alter the list under the new adapter. StartActivity keeps passing its cached users through newIntent exactly as before, and the first start still reads them from there.

A test should pin the mismatch first: show A, B, C with the saved order C, A, B, delete A, and expect B, C in the row and only A dropped from the cache. Next come the focus cases, a removal in the middle and one at the end, with the arrows checked alongside, and the refusal of B while A has focus. The last group removes the only account and expects one login start, a close on cancel, no start when the activity is finishing, and an unchanged list after the activity is recreated. The order in which loginCallback hears of a failure relative to the login start deserves a check too, as a callback that opens its own screen would probably compete with it.

@@ -57,10 +57,25 @@
     private ArrayList<UserBean> list;
     private CommonRcvAdapter<UserBean> adapter;
     /**
-     * Scroll hints: the item focus listener hides the left one on the first item and the right one
+     * Scroll hints, set by updateArrows: the left one is hidden on the first item and the right one
      * on the last item.
      */
     private ImageView ivLeft, ivRight;
+    /**
+     * Adapter position of the row that last held focus. It is kept while the focus is elsewhere,
+     * such as on the button, and removeAccount shifts it when a row goes.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once removeAccount has taken away the last account. From then on this screen has
+     * nothing to offer, so it leads to LoginActivity and closes when that returns.
+     */
+    private boolean emptied = false;
+    /**
+     * Token checks answer late, so removeAccount needs to know whether this screen is in front
+     * before it opens another one.
+     */
+    private boolean resumed = false;
     /**
      * Used both to lay out the row and to map the focused child to its adapter position in the
      * scroll and focus listeners.
@@ -87,8 +102,15 @@
         layoutManager = new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Unchecked cast of the ArrayList that newIntent stored under "users".
-        list = (ArrayList<UserBean>) getIntent().getSerializableExtra("users");
+        // Unchecked casts of the ArrayList that newIntent or onSaveInstanceState stored under
+        // "users". The intent still holds the accounts of the first start, so a rebuilt activity
+        // takes the saved list, without the accounts removed since.
+        if (savedInstanceState == null) {
+            list = (ArrayList<UserBean>) getIntent().getSerializableExtra("users");
+        } else {
+            list = (ArrayList<UserBean>) savedInstanceState.getSerializable("users");
+            emptied = savedInstanceState.getBoolean("emptied");
+        }
 
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         ivRight = (ImageView) findViewById(R.id.iv_right);
@@ -107,7 +129,12 @@
                 // Once scrolling is idle, focus is put back on the child that held it before the
                 // scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.getChildAt(position).requestFocus();
+                    // A row removed during the scroll can leave fewer children than position
+                    // expects; the last one is taken then, and an empty row is left alone.
+                    View child = recyclerView.getChildAt(Math.min(position, recyclerView.getChildCount() - 1));
+                    if (child != null) {
+                        child.requestFocus();
+                    }
                 }
             }
 
@@ -141,13 +168,47 @@
     }
 
     /**
+     * Opens the login screen if the last account went away while this screen was not in front.
+     * onActivityResult runs before this, so a screen it has just closed opens nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (emptied && !isFinishing()) {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the accounts that are still in the row, so that removed ones do not come back from the
+     * intent when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // A copy, so a late answer to this instance cannot change the list of the next one.
+            outState.putSerializable("users", new ArrayList<UserBean>(list));
+        }
+        outState.putBoolean("emptied", emptied);
+    }
+
+    /**
      * Any RESULT_OK coming back, such as from LoginActivity after a sign-in there, also closes
-     * this screen; requestCode is not checked.
+     * this screen; requestCode is not checked. Once the last account has been removed, any other
+     * result closes it too, since only an empty row would be left to return to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK || emptied) {
             finish();
         }
     }
@@ -177,6 +238,9 @@
      * hides the row's delete icon again.
      */
     private void makeDialog(final View view) {
+        // Read now and not on confirming: the row view may be bound to another account while the
+        // dialog is open.
+        final UserBean userBean = (UserBean) view.getTag();
         final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.delete_dialog);
         dialog.show();
@@ -186,24 +250,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UserBean userBean= (UserBean) view.getTag();
                 // 退出登录状态
                 LoginSdkFactory.getLoginSdk().setLoginUser(null);
-
-                ArrayList<UserBean> cachedUsers = LoginSdkFactory.getLoginSdk().getCachedUsers();
-                // indexOf relies on UserBean equality. The index found in the cached list is also
-                // used for the displayed list, so the two must hold the same accounts in the same
-                // order.
-                int index = cachedUsers.indexOf(userBean);
-                if (index != -1) {
-                    cachedUsers.remove(index);
-                    // 从缓存数据中删除此用户
-                    LoginSdkFactory.getLoginSdk().rmCachedUser(userBean);
-                    // 从列表中删除当前用户
-                    list.remove(index);
-                    // Only the removed row is animated out, and the remaining rows shift left.
-                    adapter.notifyItemRemoved(index);
-                }
+                removeAccount(userBean);
             }
         });
 
@@ -235,13 +284,102 @@
         Intent intent = getIntent();
         if (intent != null) {
             EventStatistics.onEvent(EventType.Click,  "3.2", null);
-            startActivityForResult(LoginActivity.newIntent(this, intent.getStringExtra("from")), Constant.LOGIN_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * createItem ignores the type, so every row uses the same item kind. Each item gets the
-     * adapter's data list so that it can remove its own account when the token is refused.
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity without recording a click, so it also serves when the row has run empty.
+     */
+    private void startLogin() {
+        startActivityForResult(LoginActivity.newIntent(this, getIntent().getStringExtra("from")), Constant.LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Drops an account from the SDK cache and from the row, then brings focus and arrows in line
+     * with what is left. Both lists are searched separately, because they need not hold the same
+     * accounts in the same order. After the last account the login screen is opened.
+     */
+    private void removeAccount(UserBean userBean) {
+        ArrayList<UserBean> cachedUsers = LoginSdkFactory.getLoginSdk().getCachedUsers();
+        if (cachedUsers.remove(userBean)) {
+            // 从缓存数据中删除此用户
+            LoginSdkFactory.getLoginSdk().rmCachedUser(userBean);
+        }
+
+        int index = list.indexOf(userBean);
+        if (index == -1) {
+            return;
+        }
+        // Asked before the row goes, while the focused child is still bound to its account.
+        View focusedRow = layoutManager.getFocusedChild();
+        boolean hadFocus = focusedRow != null && userBean.equals(focusedRow.getTag());
+
+        // 从列表中删除当前用户
+        list.remove(index);
+        // Only the removed row is animated out, and the remaining rows shift left.
+        adapter.notifyItemRemoved(index);
+
+        if (list.isEmpty()) {
+            emptied = true;
+            // Position 0 of an empty row hides both arrows.
+            updateArrows(0);
+            // When another screen is in front, onResume or onActivityResult takes over later.
+            if (resumed && !isFinishing()) {
+                startLogin();
+            }
+            return;
+        }
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            updateArrows(positionAfterRemoval(focusedPosition, index));
+        }
+        // A row elsewhere, or the button, keeps the focus it has.
+        if (hadFocus) {
+            focusRowAfterLayout();
+        }
+    }
+
+    /**
+     * Rows behind the removed one move up by one. The removed position itself passes to the row
+     * that slides into it, or to the new last row when the end was removed.
+     */
+    private int positionAfterRemoval(int position, int removedIndex) {
+        int shifted = position > removedIndex ? position - 1 : position;
+        return Math.min(shifted, list.size() - 1);
+    }
+
+    /**
+     * Focuses the row at focusedPosition. This is posted because the row views only match the
+     * shortened list after the next layout.
+     */
+    private void focusRowAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(focusedPosition);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the focused position and sets the arrows for it. Example with 4 items: position 0
+     * hides the left arrow and shows the right one; position 3 shows the left arrow and hides the
+     * right one.
+     */
+    private void updateArrows(int position) {
+        focusedPosition = position;
+        ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        boolean hideRightArrow = position >= adapter.getItemCount() - 1;
+        ivRight.setVisibility(hideRightArrow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * createItem ignores the type, so every row uses the same item kind. An item whose token is
+     * refused leaves the removal of its account to the activity's removeAccount.
      */
     private class UserBeanAdapter extends CommonRcvAdapter<UserBean> {
 
@@ -251,7 +389,7 @@
 
         @Override
         public AdapterItem createItem(Object type) {
-            return new UserBeanAdapterItem(getData());
+            return new UserBeanAdapterItem();
         }
 
         /**
@@ -259,19 +397,11 @@
          * handleData use, so it has to run before them.
          */
         private class UserBeanAdapterItem implements AdapterItem<UserBean> {
-            /**
-             * The adapter's data, which is the same object as the activity's list.
-             */
-            private List<UserBean> beanList;
             private View rootView;
             private FrameLayout frameLayout;
             private ImageView imageView;
             private TextView textView;
             private ImageView ivDelete;
-
-            public UserBeanAdapterItem(List<UserBean> beanList) {
-                this.beanList = beanList;
-            }
 
             @Override
             public int getLayoutResId() {
@@ -302,15 +432,11 @@
                         ivDelete.setScaleY(scale);
                         textView.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.name_black));
 
-                        // Example with 4 items: focus on position 0 hides the left arrow and shows
-                        // the right one; focus on position 3 shows the left arrow and hides the
-                        // right one.
-                        View view = layoutManager.getFocusedChild();
+                        // Only a gain counts: a row also loses focus while it is being removed, and
+                        // its position is of no use then.
+                        View view = hasFocus ? layoutManager.getFocusedChild() : null;
                         if (view != null) {
-                            int position = layoutManager.getPosition(view);
-                            ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                            boolean hideRightArrow = position == (getItemCount() - 1) || getItemCount() == 0;
-                            ivRight.setVisibility(hideRightArrow ? View.GONE : View.VISIBLE);
+                            updateArrows(layoutManager.getPosition(view));
                         }
                     }
                 });
@@ -380,17 +506,7 @@
                                 && String.valueOf(Constant.CHANGE_PWD_TOKEN_EXPIRE).equals(serverError.getErrorCode())) {
                             // 退出登录状态
                             LoginSdkFactory.getLoginSdk().setLoginUser(null);
-                            ArrayList<UserBean> cachedUsers = LoginSdkFactory.getLoginSdk().getCachedUsers();
-                            int index = cachedUsers.indexOf(userBean);
-                            if (index != -1) {
-                                cachedUsers.remove(index);
-                                // The same index is used in the adapter's list, which assumes it
-                                // matches the cached list order.
-                                beanList.remove(index);
-                                UserBeanAdapter.this.notifyItemRemoved(index);
-                                // 从缓存数据中删除此用户
-                                LoginSdkFactory.getLoginSdk().rmCachedUser(userBean);
-                            }
+                            removeAccount(userBean);
                         }
                         // The callback hears of every failure, whether or not the account was
                         // removed.
